Saving a bitmap always writes PNG at quality 100, whatever name the caller chooses. A caller that wants a smaller JPEG or WEBP file, for example a photo saved as "x.jpg", has no way to ask for one. Callers should be able to choose the format and quality, and existing callers should keep getting PNG output.

Today `saveBitmap(path, imgName, bitmap)` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, and the comment above it says so. The file name is only used to build the target path and in log messages, so a name ending in ".jpg" still gets PNG bytes. For photos that can make the file several times larger than a JPEG at moderate quality. Nothing in the method lets a caller pick the encoding.

I will keep the three-argument method with its exact signature and make it delegate with PNG and 100, so existing callers see no change. A new five-argument overload takes a `Bitmap.CompressFormat` and an `int` quality and holds the body that exists now. I prefer this to guessing the format from the extension of `imgName`. Guessing would silently change the output of existing callers that already pass names like ".jpg", and it still would not let them choose a quality.

For edge cases, a null format falls back to PNG, so a careless caller still gets the old behaviour instead of a NullPointerException from `compress`. `compress` rejects a quality outside 0..100 with an IllegalArgumentException. The try block only catches FileNotFoundException and IOException, so that exception would escape after the file stream is already open. I clamp the quality into 0..100 before the call. PNG ignores the quality value, which the new javadoc states. The null and empty checks on path, name and bitmap, the deletion of an existing file and the closing of the stream all stay as they are.

Here are two examples. `saveBitmap("/sdcard/pic/", "a.png", bmp)` writes PNG at 100 now and still writes PNG at 100 after the change. `saveBitmap("/sdcard/pic/", "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 150)` could not be expressed before. With the new lines it writes a JPEG at quality 100, because 150 is clamped. A quality of -5 becomes 0. Tests should check that the three-argument call produces PNG output, that the JPEG overload produces JPEG output, that null falls back to PNG, and that an out-of-range quality returns true instead of throwing.

@@ -42,6 +42,17 @@
     * @return true: saved success; false: failed.*/
 
     public static boolean saveBitmap(String path, String imgName, Bitmap bitmap){
+        return saveBitmap(path, imgName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**@param path The path to be saved bitmap file. like ("/sdcard/pic/")
+    * @param imgName The name of the bitmap file. like ("ABCDE123456.jpg")
+    * @param bitmap The bitmap to be saved.
+    * @param format The compress format; null falls back to PNG.
+    * @param quality Compress quality, clamped to 0..100. Ignored by lossless formats such as PNG.
+    * @return true: saved success; false: failed.*/
+    public static boolean saveBitmap(String path, String imgName, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality){
         // A null or empty path or name, or a null bitmap, skips all file work and returns false.
         if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(imgName) && bitmap!=null){
             File dirs = new File(path);
@@ -59,10 +70,12 @@
             }
 
             FileOutputStream fileOutputStream = null;
-            //Bitmap format_"PNG", store quality_100
+            Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+            int saveQuality = Math.max(0, Math.min(100, quality));
+            //Bitmap format and quality as requested; the 3-argument overload uses PNG and 100
             try {
                 fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(saveFormat, saveQuality, fileOutputStream);
                 fileOutputStream.flush();
                 // True means no exception was thrown while writing. The stream is closed in
                 // finally either way.
